The group header has one built-in reaction to touch: a tap opens the group info screen. A screen that embeds the header cannot send the tap elsewhere, cannot turn it off where that navigation makes no sense, and has no supported way to react to a long press.

Let the host decide what a tap and a long press on the header do, with the current group handed to its code. It should also be able to disable taps, and to trigger or restore the standard navigation itself. A header that nobody configures must behave exactly as it does now.

The click listener on headerView is set once in the init block, and its body is fixed. It reads the current value of vm?.groupLiveData, takes the key, and calls openGroupInfo on a NavigationHandler. No property or parameter takes part in that decision, so every place that embeds GroupHeaderView gets the same navigation. That suits a wall, but it is awkward on a screen that already shows the group's info, or one that wants to use the tap for selecting a group.

The obvious workaround does not work either. A host could call setOnClickListener or setOnLongClickListener on the GroupHeaderView itself, but headerView is a clickable child and consumes the touches that land on it. The outer view's own listener therefore does not fire for them. The host would have to look up the inner view and overwrite its listener, which ties it to the layout. The choice has to be offered by the widget.

I want the tap to go through a nullable function property, onGroupClick, whose default value opens the group info screen. One property then covers three needs: leave it alone for the standard navigation, assign a function to replace it, or assign null to turn taps off. A separate boolean next to a handler would also work, but it allows combinations such as a handler that is set while taps are disabled, and each of those needs explaining.

The navigation moves into a public openGroupInfo(group) function on the view. A host that has replaced the handler can call it from its own code, for example after recording a selection, or assign it again to get the default back. Without it, the host would have to save the old function value before replacing it, or rebuild the NavigationHandler call on its own.

The key check belongs with that navigation and not in the listener. Today a group whose key is null opens nothing, because the chain ends at key?.let. In the new code the listener only requires a group, and openGroupInfo checks the key. The default result is the same, while a custom handler also receives a group without a key. I think that is right, since a handler that selects a group or shows its name may have no use for the key.

Take a bound group whose key is "k1". Under the present lines a tap calls openGroupInfo("k1") on the navigation handler. Under the new lines the tap passes the group to onGroupClick, and the default forwards the same "k1" to the same call. If a host assigns a function that stores the group, that function receives the group and no screen opens. With onGroupClick set to null, headerView is no longer clickable and the tap does nothing in the header.

Turning taps off should change isClickable as well as skip the call. If headerView stayed clickable, it would still swallow the touch and present itself as something to press. With isClickable false, the touch can reach the surrounding views. There is one exception to document: a view that is long-clickable also consumes touches, so this passing on only happens when no long-press handler is set either.

The long press gets a matching property, onGroupLongClick, which is null by default. Android marks a view as long-clickable as soon as setOnLongClickListener is called, so I switch isLongClickable off again right after registering the listener, and the property's setter turns it on when a handler arrives. The listener returns true only when both a group and a handler exist. Otherwise it returns false, so a press that nobody handled is not reported as consumed.

Both handlers depend on the bound model, so unsubscribe keeps its meaning. It sets vm to null, after which neither gesture finds a group and neither handler runs. The handlers themselves stay assigned, which is useful when one view is bound to several models in turn, because the host configures it once. The comment in unsubscribe speaks only of clicks and needs to cover both points, and the description at the top of the file has to mention the handlers. WallEndlessList creates the header with only a context and puts it straight into a view holder, so it keeps the default navigation.

Tests should pin the default first: a tap on a header with a keyed group opens that group's info, and a null key opens nothing. Next, an assigned handler receives the group and the navigation is not called, and null makes headerView non-clickable. For the long press, headerView should not be long-clickable until a handler is set, and the handler should then receive the current group. Finally, after unsubscribe neither handler should run, and binding again should bring both back without assigning them anew.

@@ -2,8 +2,9 @@
  * Inflates a group header layout and fills its title, info line, membership icon, logo and
  * background image from a Group observed through the bound view model. bind attaches a single
  * shared observer to the model's LiveData after detaching any earlier one, and each emitted Group
- * re-runs setHeader. A tap on the header reads the current group's key from the model and opens
- * the group info screen for it.
+ * re-runs setHeader. A tap on the header reads the current group from the model and hands it to
+ * onGroupClick, which opens the group info screen unless the host sets another handler. A long
+ * press goes to onGroupLongClick, which is unset by default.
  */
 package app.groupheader
 
@@ -40,6 +41,27 @@
     override var vm: GroupHeaderViewModel? = null
 
     /**
+     * Receives the current group when the header is tapped. By default it opens the group info
+     * screen. Setting null turns taps off, and touches then reach the surrounding views as long
+     * as onGroupLongClick is null too.
+     */
+    var onGroupClick: ((Group) -> Unit)? = { openGroupInfo(it) }
+        set(value) {
+            field = value
+            headerView.isClickable = value != null
+        }
+
+    /**
+     * Receives the current group when the header is long-pressed. Null, the default, leaves long
+     * presses off.
+     */
+    var onGroupLongClick: ((Group) -> Unit)? = null
+        set(value) {
+            field = value
+            headerView.isLongClickable = value != null
+        }
+
+    /**
      * The application context is used here because StringResources takes an Application.
      */
     private val quantityStrings = StringResources(context.applicationContext as Application)
@@ -67,11 +89,24 @@
         infoView = findViewById(R.id.group_header_info)
         logoView = findViewById(R.id.group_header_logo)
         backgroundImageView = findViewById(R.id.group_header_background_image)
-        // A tap on the header opens the group's info: its membership and its members.
+        // A tap goes to onGroupClick, which opens the group's info unless the host replaced it.
         headerView.setOnClickListener {
-            // Nothing happens when no model is bound, or when the group or its key is null.
-            vm?.groupLiveData?.value?.key?.let { NavigationHandler.create(context.getFragmentActivity()).openGroupInfo(it) }
-        }
+            // Nothing happens when no model is bound, or when its group is null.
+            vm?.groupLiveData?.value?.let { group -> onGroupClick?.invoke(group) }
+        }
+        headerView.setOnLongClickListener {
+            val group = vm?.groupLiveData?.value
+            val handler = onGroupLongClick
+            if (group != null && handler != null) {
+                handler(group)
+                true
+            } else {
+                false
+            }
+        }
+        // Registering the listener turns long clicks on, so they are switched off until a host
+        // sets onGroupLongClick.
+        headerView.isLongClickable = false
     }
 
     override fun bind(owner: LifecycleOwner, vm: GroupHeaderViewModel) {
@@ -85,7 +120,8 @@
 
     override fun unsubscribe() {
         vm?.groupLiveData?.removeObserver(groupObserver)
-        // After this runs, header clicks do nothing until bind is called again.
+        // After this runs, taps and long presses do nothing until bind is called again. The
+        // handlers stay set, so they work for the next model as well.
         vm = null
     }
 
@@ -160,6 +196,15 @@
     }
 
     /**
+     * Opens the group info screen: the group's membership and its members. This is the default
+     * for onGroupClick, and a host can call it from its own handler or assign it again later. A
+     * group without a key opens nothing.
+     */
+    fun openGroupInfo(group: Group) {
+        group.key?.let { NavigationHandler.create(context.getFragmentActivity()).openGroupInfo(it) }
+    }
+
+    /**
      * Maps each of the four listed membership types to its icon. Null or any other value gives 0.
      */
     @DrawableRes
